The only way to build a creators group is the constructor that expects the serializer's seen bitmask. Code that creates a group itself, such as tests, previews or local fixtures, has to fake a mask like 7. Passing a null creators list with that mask leaves the list null, and hashing then fails. Groups should be constructible directly from id, name and creators, with the same defaults decoding gives.

Today the class has one constructor, and it takes `seen` first. Bit 1 must be set, or it calls lu.b1_2.k and then throws. Bit 2 decides whether `name` is taken or set to null. Bit 4 decides whether `creators` is taken or set to `EmptyList.INSTANCE`. That shape suits the deserializer, which tracks which fields it read. Anyone else has to know the bit layout just to get an object. The defaulting also only applies when a bit is clear. If a caller passes seen 7 with a null list, `this.creators` becomes null. Then `hashCode` calls `this.creators.hashCode()` and fails, and `toString` prints "creators=null", even though a decoded group never holds a null list.

I want a plain three-argument constructor taking id, name and creators. It sets the fields directly. A null creators list becomes `EmptyList.INSTANCE`, so an instance built in code looks the same as one decoded without the creators field. Name stays nullable, just as decoding leaves it null when bit 2 is clear. Another option is a static factory that computes a mask and calls the existing constructor. That still sends a null list straight through when bit 4 is set, and it couples callers to the serializer's bookkeeping for no gain. A direct constructor is simpler and keeps the mask logic owned by the serializer path.

The new constructor's signature is (int, String, List), and the existing one is (int, int, String, List). The argument counts differ, so the serializer's `new CreatorsGroupDto(seen, id, name, creators)` still resolves to the mask constructor unchanged. The uses that read `groupDto.id`, `groupDto.name` and `groupDto.creators` are unaffected, since the fields keep their names and types. The fields are final, and each is assigned exactly once on every path of the new constructor, including both branches of the null check. The header comment says "The constructor tests the seen mask". With two constructors that is no longer precise, so I reword it to name the four-argument one and mention the direct one.

Here are two examples. Today, building a group with id 5, name "Ink" and no creators means writing new CreatorsGroupDto(7, 5, "Ink", null). That yields creators null, and calling hashCode on it throws. With the new constructor, new CreatorsGroupDto(5, "Ink", null) yields creators `EmptyList.INSTANCE`. Second, new CreatorsGroupDto(5, null, null) equals a group decoded with seen 1 and id 5, because both have a null name and an empty creators list. Their hash codes match as well.

A test should check that the three-argument constructor with a null list gives an empty list and a working hashCode. It should also check that it equals the seen-1 decoded instance for the same id. A non-null list passed in should be kept as the same list. The serializer round trip needs no change, because decoding still goes through the mask constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds a group of creators read from serialized input, where only id is required. When they are
- * absent, name becomes null and creators becomes an empty list. The constructor tests the seen
- * mask produced by CreatorsGroupDtoSerializer. equals, hashCode and toString all cover id, name
+ * absent, name becomes null and creators becomes an empty list. The four-argument constructor
+ * tests the seen mask produced by CreatorsGroupDtoSerializer; the three-argument constructor takes
+ * the values directly for groups built in code. equals, hashCode and toString all cover id, name
  * and creators.
  */
 package app.dto;
@@ -25,6 +26,21 @@
     public final int id;
     public final String name;
     public final List creators;
+
+    /**
+     * Builds a group directly from its values, for code that creates groups itself rather than
+     * decoding them. A null name is kept as null. A null creators list is stored as an empty list,
+     * matching the default used when creators is absent from the decoded input.
+     */
+    public CreatorsGroupDto(int id, String name, List creators) {
+        this.id = id;
+        this.name = name;
+        if (creators == null) {
+            this.creators = EmptyList.INSTANCE;
+        } else {
+            this.creators = creators;
+        }
+    }
 
     // seen: bitmask of the fields present in the decoded input
     public CreatorsGroupDto(int seen, int id, String name, List creators) {
